When the shop statistics screen asks for a new month or a new type while earlier replies are still on their way, whichever reply arrives last wins. A slow answer for the previous month can replace a list that was just refreshed for the new month. It can also append a stale page to it, or overwrite the summary with the wrong month's totals, so the screen shows figures that don't match the month selected. The presenter should apply only replies that belong to the most recent request. Replies that a newer refresh or summary request has made obsolete should be ignored, including their error messages.

The presenter sends two kinds of requests, each with an anonymous JsonCallback. initList requests a page of MerchantStatisticBean rows and, on success, calls doRefresh when startSize is 1 and doLoadMore otherwise. initTotal requests the summary and hands the first element, or null, to initTotalInfo. Neither callback knows whether it still matches what the view currently shows. Every reply that arrives, success or failure, is pushed straight into the view.

That is the gap. The activity calls initTotal and initList again whenever the month or type changes, and again on pull-to-refresh or when scrolling for more. Network replies do not arrive in the order they were sent. Suppose the user refreshes May and then switches to June. If May's reply arrives after June's, doRefresh receives May's rows and the list silently shows the wrong month. The summary has the same problem: initTotalInfo is called once per reply, so the last reply to arrive decides what the header shows. A load-more started under May that lands after the June refresh is worse still, because doLoadMore appends May rows to a June list.

I want each reply to know whether it is still current. The simplest way in this file is a generation number per request kind. Two int fields on the presenter, listGeneration and totalGeneration, are bumped when a request starts that makes earlier ones obsolete. Each callback captures the value at send time in a final local and compares it with the field when it runs. If the values differ, the callback returns without touching the view. The presenter is one instance per activity and the callbacks are probably delivered on the main thread, the same thread the activity calls from. A plain int without synchronisation is therefore probably enough. I still need to check that the callback library does post to the main thread.

For the list, the question is which calls should bump the counter. If every initList call bumped it, two overlapping load-more requests would cancel each other, and the first page of the pair would be lost even though it is still wanted. So only a refresh bumps it, meaning startSize equal to 1, the same condition the success path already uses to choose between doRefresh and doLoadMore. A load-more captures the current generation without changing it. It survives as long as no refresh has happened since. Once a refresh does happen, every list request sent before it is dropped: older refreshes because their rows would overwrite the new list, and load-mores because they would append to a list that no longer exists.

For the summary, every initTotal call replaces the previous one. It always fetches the whole summary for one shop, month and type, so only the newest reply matters. Each call therefore increments totalGeneration and captures the new value in one step.

I considered comparing the shopId, ym and type of each reply with the latest request instead of using a counter. That fails for a plain pull-to-refresh of the same month. Two replies with identical keys could still arrive out of order, and the older one would win. It would also mean storing three strings per request kind where one number does the job. Cancelling the underlying OkHttp Call is another option, but the request is sent through modelNew.sendRequestToServer, and I don't know whether that exposes the call or a tag to cancel by. The generation check stays inside this file and relies only on the callbacks already there.

The check goes at the top of onSuccess, before the try block, and in onError after super.onError. super.onError keeps running for stale replies, because whatever the base callback does there is not about this screen's data. The view is spared the "加载失败" toast for a request the user has already moved away from. A failure of the current request still reports exactly as it does today.

The progress indicator needs some care. initList calls showProcess(true) on every call and hides it as the first statement of the success path. With the new check, a stale success returns before reaching showProcess(false). That is fine, because the newer request has shown the indicator itself and will hide it when it succeeds. The error path never hid the indicator, and the task does not ask for that to change, so I leave it alone. initTotal still never calls showProcess.

Consider the example above under the current lines. initList(1, 10, "7", "2019-05", "1") is followed by initList(1, 10, "7", "2019-06", "1"), and the May reply comes back second. The view first gets doRefresh with June rows and then doRefresh with May rows, ending on May. Under the new lines, the first call sets listGeneration to 1 and captures 1. The second sets it to 2 and captures 2. The June reply matches and is applied, and the May reply sees 1 against 2 and returns, so the view ends on June. A second case is initList(2, 10, "7", "2019-05", "1"), a load-more, followed by a refresh for June. Today doLoadMore would append May's second page to the June list. Now the load-more captured generation 1, the refresh moved the field to 2, and the page is dropped.

For the summary, initTotal("7", "2019-05", 1) followed by initTotal("7", "2019-06", 1) gives captured values 1 and 2. Whichever order the replies arrive in, only the June reply reaches initTotalInfo. Today the later arrival decides.

Comments need updating too. The header's claim that the two calls are independent and can be made in any order stays true, because the counters are separate and neither request kind invalidates the other. I add a sentence saying that obsolete replies are ignored. The initList javadoc gains a note that a refresh supersedes pending list requests, and the initTotal javadoc says that each call supersedes the previous ones. No public signature changes, so the activity's calls compile and behave as before whenever replies arrive in order.

A test should pin down three things. Two refreshes whose replies are delivered in reverse order must leave only the second call's rows in doRefresh. A load-more issued before a refresh and answered after it must never reach doLoadMore. Two overlapping load-mores with no refresh between them must both reach doLoadMore. For the summary, two initTotal calls answered out of order must call initTotalInfo once, with the newer result. A stale onError must not call onFail.

@@ -4,7 +4,8 @@
  * path from API constants with each argument as a slash-separated segment and send an empty
  * parameter map. Both parse the JSON reply with Gson into a HttpResultBean. Neither call depends
  * on the other, so they can be made in any order, and only initList touches the progress
- * indicator.
+ * indicator. Replies that a newer request of the same kind has made obsolete are ignored, so a
+ * slow answer for an earlier month or type never overwrites what the view shows now.
  */
 package com.quatetix.mysystem.coupon.presenter;
 
@@ -27,6 +28,10 @@
 
 public class MerchantStatisticPresenter extends BasePresenter {
     MerchantStatisticView view;
+    /** Bumped by every list refresh; list replies carrying an older value are dropped. */
+    private int listGeneration = 0;
+    /** Bumped by every initTotal call; summary replies carrying an older value are dropped. */
+    private int totalGeneration = 0;
 
     public MerchantStatisticPresenter(MerchantStatisticView view) {
         this.view = view;
@@ -35,14 +40,22 @@
     /**
      * The path order is shopId, ym, type, startSize, getCount, so arguments 7, ym, "1", 1, 10 give
      * API.MerchantSaleStatisticList + "/7/" + ym + "/1/1/10". A startSize of 1 refreshes the list
-     * and any other value appends.
+     * and any other value appends. A refresh supersedes every list request still pending, so
+     * their replies, success or failure, no longer reach the view.
      */
     public void initList(final int startSize, int getCount, String shopId, String ym, String type) {
+        if (startSize == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.showProcess(true);
         Map<String, String> params = new HashMap<String, String>();
         modelNew.sendRequestToServer(API.MerchantSaleStatisticList + "/" + shopId + "/" + ym + "/" + type + "/" + startSize + "/" + getCount, params, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     view.showProcess(false);
                     Gson gson = new Gson();
@@ -65,6 +78,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.onFail("加载失败");
             }
         });
@@ -72,13 +88,18 @@
 
     /**
      * Takes type as an int where initList takes a String, and turns it into text by concatenating
-     * it into the path. It never calls showProcess.
+     * it into the path. It never calls showProcess. Every call supersedes the ones before it, so
+     * only the reply to the most recent call reaches initTotalInfo or onFail.
      */
     public void initTotal(String shopId, String yearMoth, int type) {
+        final int generation = ++totalGeneration;
         Map<String, String> params = new HashMap<String, String>();
         modelNew.sendRequestToServer(API.MerchantSaleStatistic + "/" + shopId + "/" + yearMoth + "/" + type, params, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != totalGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HttpResultBean<List<MerchantStatisticTotal>> result = gson.fromJson(s, new TypeToken<HttpResultBean<List<MerchantStatisticTotal>>>() {
@@ -102,6 +123,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != totalGeneration) {
+                    return;
+                }
                 view.onFail("加载失败");
             }
         });
